When the gifts panel refreshes the user's coins and the server never answers, the progress overlay stays over the panel for good, although a cached balance is available. The wait should end after ten seconds. The panel should then show the cached balance, visibly dimmed so the user can tell it is unconfirmed, and a late answer should still bring in the new balance at full strength. The cached balance should also be drawn as soon as a refresh starts. If the panel's view is rebuilt in the meantime, it should show the same waiting or unconfirmed state.

Today `updateUserBalance()` sets `giftsProgressBarContainer` to `View.VISIBLE` and then calls `WalletManager.getBalanceFromServer`. The only code that sets the container back to `View.GONE` is inside the callback, and the comment there says that this callback runs only when a balance arrives. A request that fails or gets lost therefore leaves the overlay up with nothing to take it down. The cause is that the wait has one possible end, and that end depends entirely on the server.

The panel does not need the server to be useful. `onCreateView` already fills `coinsTextView` from `WalletManager.getBalance()`, so there is a cached value to fall back on. What is missing is a second end to the wait, and a way to show that the number on screen has not been confirmed. Dimming the coins text does the latter without new wording, which would need translated strings.

The most direct repair would be an error callback from `getBalanceFromServer`. The present call passes a single lambda for the arriving balance, so an error path would mean changing `WalletManager`, and probably other code that uses it. It would also miss a request that neither succeeds nor fails. A time limit in the fragment covers both cases. I choose 10,000 milliseconds, which should give a slow mobile connection a fair chance without holding the user up for much longer.

The panel now has three situations to draw: settled, loading and unanswered. I keep them in one `balanceState` field rather than in two booleans, because booleans would allow a contradictory mix such as loading and unanswered together. A single `showBalance()` draws the text, the text's alpha and the overlay from that field. This follows `showUserMessage()`, which is also called from `onCreateView` and lets the fragment hold a value before there is a view to draw it in.

Take a cached balance of 50 and a fetch that never gets an answer. Under the present lines the overlay becomes visible and remains so, with the coins text still drawn from 50 beneath it. Under the new lines the overlay is visible at first, and after 10,000 milliseconds `balanceTimeout` moves the state to `UNANSWERED`. The overlay becomes `GONE`, and the text is drawn from 50 again with an alpha of 0.5.

Now let the answer to that same fetch arrive after twelve seconds with a balance of 120. The callback still runs, because the time limit ends only the wait and does not cancel the request. `finishBalanceUpdate` sets `SETTLED`, the text is drawn from 120 with an alpha of 1, and `notifyDataSetChanged()` rebinds the gift cells. If the answer comes after two seconds instead, the same function removes the pending timeout, so the text is never dimmed by a limit that no longer matters.

Fetches can overlap: `BaseActivity` looks the fragment up by tag and calls `updateUserBalance()` itself, and that can happen while an earlier fetch is still open. Each call removes the old timeout before posting a new one, so the latest fetch gets its full ten seconds. Any answer ends the wait, even one that belongs to the earlier fetch. The overlay already behaves that way today, since every callback hides it, and I see no reason to add request numbers for this purpose. The timeout is posted before the fetch starts, so even an answer delivered immediately finds a timeout it can remove.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the root view. A view's `removeCallbacks` cannot reach a message already queued on the window's handler once the view is detached, and a fragment's view is normally detached by the time `onDestroyView` runs. A handler owned by the fragment has no such gap. I cancel the timeout in `onDestroy`, so a destroyed fragment is not held by the timer for the rest of the limit.

I deliberately do not cancel it in `onDestroyView`. If the view goes away during a fetch and is built again, `onCreateView` calls `showBalance()` and the overlay returns for the time that is left. Today `onCreateView` does not touch the overlay, so a rebuilt view forgets that a fetch is running. If the answer or the limit comes while `binding` is null, only the state changes, and the next view draws it. The file's opening comment says that such answers are dropped, so it has to be reworded.

Two smaller effects follow from drawing everything in one place. The coins text is refreshed from the cache when a fetch starts, whereas now it changes only when the answer arrives; this can only bring it in line with the stored balance. A newly created view also has its overlay set to `GONE` and its text alpha set to 1 explicitly. The layout probably starts with those values, but that should be checked.

A test needs a controllable `WalletManager` and a main looper whose clock can be moved forward. It should pin down that the overlay is visible just before the ten-second limit and gone once it passes, with the text dimmed. It should also cover an answer before the limit, an answer after it, and a second fetch that restarts the limit. One last case should destroy and rebuild the view during a fetch and expect the overlay to reappear.

@@ -1,13 +1,16 @@
 /*
  * Builds the gift grid in onCreateView from the cached balance. Each time the panel is shown
  * again, it gets a fresh adapter and fetches the balance from the server, with a progress overlay
- * until the answer arrives. The message may be set before the view exists: it is kept in a field
- * and drawn in onCreateView. All view work goes through the nullable binding, so answers that
- * arrive after onDestroyView are dropped.
+ * until the answer arrives or the time limit passes. After the limit the cached balance is shown
+ * dimmed. The message and the state of the balance may change while there is no view: they are
+ * kept in fields and drawn in onCreateView. All view work goes through the nullable binding, so an
+ * answer that arrives after onDestroyView touches no view.
  */
 package com.talnotec.app.main.livestream.gifts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
      */
     private var callback: WeakReference<GiftCallback>? = null
     private var userMessage = ""
+    private var balanceState = BalanceState.SETTLED
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    private val balanceTimeout = Runnable { finishBalanceUpdate(BalanceState.UNANSWERED) }
 
     fun setCallback(callback: WeakReference<GiftCallback>) {
         this.callback = callback
@@ -48,7 +54,7 @@
         giftsBinding.giftsRecyclerView.layoutManager = GridLayoutManager(inflater.context, GIFTS_PER_ROW)
         giftsBinding.giftsRecyclerView.adapter = GiftsAdapter(::onGiftClicked)
         giftsBinding.giftsWalletLayout.setOnClickListener { callback?.get()?.showWallet() }
-        giftsBinding.coinsTextView.text = WalletManager.getBalance().delimiter
+        showBalance()
         showUserMessage()
         return giftsBinding.root
     }
@@ -67,16 +73,36 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        balanceHandler.removeCallbacks(balanceTimeout)
+    }
+
     fun updateUserBalance() {
-        binding?.giftsProgressBarContainer?.visibility = View.VISIBLE
-        // The overlay is removed only in this callback, which runs only when a balance arrives.
-        WalletManager.getBalanceFromServer {
-            binding?.let { giftsBinding ->
-                giftsBinding.giftsProgressBarContainer.visibility = View.GONE
-                giftsBinding.coinsTextView.text = WalletManager.getBalance().delimiter
-                // Rebinds every gift cell once the new balance is stored.
-                giftsBinding.giftsRecyclerView.adapter?.notifyDataSetChanged()
-            }
+        balanceState = BalanceState.LOADING
+        showBalance()
+        // Every fetch gets the full time limit. The limit is set before the fetch starts, so that
+        // even an immediate answer can cancel it.
+        balanceHandler.removeCallbacks(balanceTimeout)
+        balanceHandler.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MS)
+        // This callback runs only when a balance arrives, which may be after the time limit.
+        WalletManager.getBalanceFromServer { finishBalanceUpdate(BalanceState.SETTLED) }
+    }
+
+    private fun finishBalanceUpdate(state: BalanceState) {
+        balanceHandler.removeCallbacks(balanceTimeout)
+        balanceState = state
+        showBalance()
+        // Rebinds every gift cell, so that the cells match the balance just drawn.
+        binding?.giftsRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showBalance() {
+        binding?.let {
+            it.coinsTextView.text = WalletManager.getBalance().delimiter
+            it.coinsTextView.alpha = if (balanceState == BalanceState.UNANSWERED) UNCONFIRMED_ALPHA else 1f
+            it.giftsProgressBarContainer.visibility =
+                if (balanceState == BalanceState.LOADING) View.VISIBLE else View.GONE
         }
     }
 
@@ -98,7 +124,13 @@
         }
     }
 
+    /** UNANSWERED means that the time limit passed and no balance has arrived since. */
+    private enum class BalanceState { SETTLED, LOADING, UNANSWERED }
+
     companion object {
         private const val GIFTS_PER_ROW = 4
+        /** How long the progress overlay waits for the server before the cached balance is used. */
+        private const val BALANCE_TIMEOUT_MS = 10_000L
+        private const val UNCONFIRMED_ALPHA = 0.5f
     }
 }
